The ForgotPasswordStep2Fields restart lambda can only be invoked through its two-argument form, although it never reads the Integer it is given. Code that holds only a Composer has to box a dummy value to restart the fields. The lambda should also accept a single Composer argument and give exactly the same recomposition, while the existing two-argument invocation keeps working as it does now.

Today the class implements only Function2. Its invoke casts the first argument to Composer and unboxes the second as an Integer without using the result. It then computes two flag words with RecomposeScopeImplKt.updateChangedFlags, setting bit 0 only on the first, and calls ForgotPasswordStep2ScreenKt.ForgotPasswordStep2Fields with every stored field. Only the Composer and the stored fields affect the call. The Integer is a required argument with no effect, so a single-argument entry point is a real gap in what the lambda can do.

I plan to make the class implement Function1 as well. Function1 is already imported for the four change callbacks, so no new import is needed. The shared body, meaning the cast, both flag computations and the call to ForgotPasswordStep2Fields, moves into the one-argument invoke. The two-argument invoke keeps its unboxing of the Integer and then delegates. Keeping that unboxing matters. A caller who passes something that is not an Integer gets a ClassCastException today, and the two-argument path should behave the same way. I considered a separately named helper method instead of a second interface. Implementing Function1 lets the lambda go anywhere a Kotlin one-argument function is expected without an adapter, and Java allows both because invoke(Object) and invoke(Object, Object) are different signatures.

The constructor, the fields and their order do not change. ForgotPasswordStep2ScreenKt builds the lambda with thirteen arguments and stores it in endRestartGroup.d, and that code keeps compiling and getting an object that still implements Function2. The inline comment about the flag words moves with the code it describes and stays true. The header comment says each invoke with a Composer calls the composable with two flag words, and that now holds for both entry points, so it needs no change.

For example, suppose the lambda was built with changed = 6 and changed1 = 0. Today invoke(composer, 0) computes updateChangedFlags(7) and updateChangedFlags(0) and passes them to ForgotPasswordStep2Fields. After the change, invoke(composer) computes the same two values from 7 and 0 and makes the identical call. invoke(composer, 5) also still produces that same call, because the Integer's value is still ignored. invoke(composer, "x") still throws ClassCastException before any recomposition happens.

A test should build the lambda with known changed values and a recording stand-in for the fields. It should then check that invoke(composer) and invoke(composer, 0) forward the same provider, state, spacing, callbacks and flag words, and that the return value is Unit.INSTANCE in both cases. It should also confirm that a non-Integer second argument still fails on the two-argument path and that the lambda is an instance of both Function1 and Function2.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LoginScreenPreview implements Function2 {
+public final class LoginScreenPreview implements Function2, Function1 {
 
 	public final Provider provider;
 
@@ -71,8 +71,18 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		((Integer) obj2).intValue();
+		return invoke(obj);
+	}
+
+	/**
+	 * Restarts ForgotPasswordStep2Fields from a Composer alone. The Integer that the two-argument
+	 * form receives is never read, so callers that hold only a Composer can use this entry point
+	 * and get the same call with the same flag words.
+	 */
+	@Override
+	public final Object invoke(Object obj) {
 		Composer composer = (Composer) obj;
-		((Integer) obj2).intValue();
 		// Only the first flag word gets bit 0 set, the force bit in Compose's changed encoding;
 		// the second only passes through updateChangedFlags.
 		int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
